The refresh item in the car-manager home page's menu only re-fetches the weather. It does not take the coordinate defaults that the first load uses, so missing coordinates become "null,null" in the request. After the user edits the car or the network comes back, the plate, brand and model, the violation points and fines, and a failed car check all stay stale until the page is recreated or resumed. Refresh should reload everything the page shows. It should use the same default location as the first load. It must not disturb a violation tap that is already waiting for a check.

Today onOptionsItemSelected handles R.id.menu_refresh by reading Constant.LNG and Constant.LAT, gluing them into the weather URL and calling HttpUtil.get with a new getWeather callback. Nothing else happens. The car panel texts, the violation summary and the car-existence check are only ever produced on the way into the page. onResume fills the plate, brand and model from Constant.CARINFOMODEL and posts the violation request. onCreateView runs initDatas and checkCarInfo. A user who presses refresh reasonably expects the whole page to be reloaded, and at present most of it is not.

The weather part of the refresh also differs from the first load. initDatas replaces the coordinates with 120.401875 and 36.097809 when either one is null or when the longitude contains the letter E. The refresh path has a comment saying it uses the values as they are. With Constant.LNG and Constant.LAT both null, the refresh asks for "&location=+null,null". initDatas under the same conditions asks for "&location=+120.401875,36.097809". A second refresh gives the same result as the first, so a page that loaded its weather from the defaults can only make it worse by refreshing.

The car check is the other stale part. The field code holds 0 before any answer, -1 after a failed CheckCarInfo request, -2 while a violation tap is waiting, and otherwise the parsed response code. After a failure it sits at -1 until the user taps the violation row. That tap then has to wait for a fresh round trip before anything opens. Refresh is the natural moment to retry.

I could copy the onResume blocks and the initDatas coordinate logic into onOptionsItemSelected. But the weather URL already exists twice, and a third copy of the violation request would drift just as the refresh weather call has already drifted from initDatas. So I am pulling each piece into one private method and calling it from both places.

The first method is requestWeather. It holds the coordinate defaults, the URL and the HttpUtil.get call with new getWeather(getActivity()). initDatas keeps its guard, so it still fetches only when tvWeather is unbound or empty, and calls requestWeather inside that guard. Refresh calls it unconditionally, as it fetches today. The comment about new getWeather naming the inner class rather than the field of the same name moves with the call. It now speaks of a failed request rather than a failed refresh, because both paths reach it. The old comment saying refresh takes the coordinates unchanged goes away, since that is no longer true.

The second method is loadViolationInfo. It keeps onResume's conditions: a non-null Constant.CARINFOMODEL and a car id that is not "". It posts the same parameters to the same endpoint with LoadWeiZhangInfo as the callback. I place it right after checkCarInfo, because both are per-car server requests. The third method is showCarInfo. It takes the three display blocks of onResume unchanged and in the same order: the plate, brand and model guarded by tvPlantNum and the car model, then the "请编辑车辆" override for an empty brand name, then the isAddSuc panel swap. onResume becomes super.onResume(), showCarInfo(), loadViolationInfo(), so its behaviour on resume is exactly what it is now. The order matters for the brand override, and it is kept.

The refresh branch then calls showCarInfo, requestWeather and loadViolationInfo, followed by checkCarInfo only when code is not -2. The -2 exception follows from how CheckCarInfo treats a waiting tap. On success with code == -2 it stores the new code, sets isFristed and starts the matching activity. If refresh sent a second check while a tap was pending, two answers could both arrive. The first would turn -2 into a real code and open a screen. The second would simply overwrite code, which is harmless. But a failure arriving first would set -1 and drop the tap, even though the other request succeeds later. Skipping the extra check while -2 is set leaves the tap flow exactly as it is. Outside that state, a refresh check only stores its answer, so code goes from -1 to, say, 1. The next tap then opens QueryLLegalActivity immediately instead of waiting for a check.

I considered resetting code to 0 before the refresh check so that a tap in between would wait for the fresh answer. I am leaving code alone. A stored 1 or other code is still the best answer until the new one lands, and the existing tap logic already treats any value other than 0, -1 and -2 as usable. Resetting it would only make a tap during the refresh slower.

The edge cases mostly inherit from the extracted code. Without a car model, showCarInfo changes only the panels, and only when isAddSuc is true. loadViolationInfo sends nothing, and checkCarInfo still posts without a carID, as it does from onCreateView. With a car model whose id is "", no violation request goes out and tvQueryCount and tvQueryMoney keep their previous text, which matches onResume today. If isAddSuc is true, a refresh swaps linAddcar for realCarInfo just as returning to the page does.

The refresh still uses getWeather(getActivity()), so its progress handling is the same as before. A failure still dismisses the dialog and shows "网络已经断开". Success still dismisses it only after the views are written.

The views the refresh touches are written exactly as onResume already writes them. linAddcar is used without a null check in both places, so the refresh assumes the view exists, as onResume does. The menu item presumably only appears while the fragment's view is alive. That still has to be checked against how the hosting activity builds its menu, but it is the same assumption the current refresh weather call already makes when its callback writes tvDate.

Two comments change. The class header now says that the refresh item reloads the car panel, the weather, the violation summary and the car check. The javadoc on code gains a sentence saying a menu refresh sends a new check unless a tap is already waiting. The onResume comments about the brand override and the isAddSuc swap move into showCarInfo word for word, and they stay true there. The violation-request comment moves into loadViolationInfo.

Nothing about the violation tap changes. onClick still sets -2 on 0 or -1, does nothing on -2 and otherwise starts QueryLLegalActivity or SubmitCarInfoActivity, so a test that taps the violation row twice before the check answers still sees one pending check and nothing else. A test for the new behaviour should pin several things. A refresh with null coordinates requests the weather with 120.401875,36.097809. A refresh with a non-empty car id posts the violation request and the car check. A refresh while code is -2 sends no second CheckCarInfo request. And onResume still posts the violation request exactly as before.

@@ -3,8 +3,9 @@
  * wash-car index, and the violation points and fines for the current car. onCreateView inflates
  * and binds the layout, starts a weather request and a car-existence check, then builds the
  * wash-tip popup. onResume re-reads the shared Constant.CARINFOMODEL and requests the violation
- * summary. Network callbacks write straight into the bound views, and the field code carries the
- * car-check result between the CheckCarInfo callback and a violation tap.
+ * summary, and the refresh menu item reloads the car panel, the weather, the violation summary
+ * and the car check. Network callbacks write straight into the bound views, and the field code
+ * carries the car-check result between the CheckCarInfo callback and a violation tap.
  */
 package com.altetro.wheel.fragment;
 
@@ -113,6 +114,7 @@
 	 * Car-check state: 0 before any answer, -1 after a failed request and -2 while a violation tap
 	 * waits for an answer. Any other value is the code JsonUtil.getJsonCode read from the
 	 * response, where 1 leads to QueryLLegalActivity and any other value to SubmitCarInfoActivity.
+	 * A refresh from the menu sends a new check unless a tap is already waiting (-2).
 	 */
 	protected int code = 0;
 	/**
@@ -203,15 +205,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 刷新菜单点击事件
 		if (item.getItemId() == R.id.menu_refresh) {
-			// Unlike initDatas, the refresh uses Constant.LNG and Constant.LAT as they are, with
-			// no default coordinates substituted.
-			String lng = Constant.LNG;
-			String lat = Constant.LAT;
-			String url = "http://api.map.baidu.com/telematics/v3/weather?output=json&ak=YOUR_BAIDU_AK"
-					+ "&location=+" + lng + "," + lat;
-			// new getWeather names the inner class, not the field of the same name, so a failed
-			// refresh dismisses the progress dialog and shows a toast.
-			HttpUtil.get(url, new getWeather(getActivity()));
+			// The refresh reloads the whole page: the car panel from Constant.CARINFOMODEL, the
+			// weather with the same default coordinates as initDatas and the violation summary.
+			showCarInfo();
+			requestWeather();
+			loadViolationInfo();
+			// A waiting violation tap already has a check in flight, and a second answer could
+			// drop it, so the car is re-checked only when no tap is pending.
+			if (code != -2) {
+				checkCarInfo();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -282,19 +285,27 @@
 		tvPlantNum.setText(strPlantNum.toUpperCase());
 		// 如果天气TextView为空或者已经被释放 就网络请求天气
 		if (tvWeather == null || TextUtils.isEmpty(tvWeather.getText().toString())) {
-
-			String lng = Constant.LNG;
-			String lat = Constant.LAT;
-			// Missing coordinates, or a longitude containing the letter E, are replaced by fixed
-			// default coordinates.
-			if (lng == null || lat == null || lng.contains("E")) {
-				lng = "120.401875";
-				lat = "36.097809";
-			}
-			String url = "http://api.map.baidu.com/telematics/v3/weather?output=json&ak=YOUR_BAIDU_AK"
-					+ "&location=+" + lng + "," + lat;
-			HttpUtil.get(url, new getWeather(getActivity()));
-		}
+			requestWeather();
+		}
+	}
+
+	/**
+	 * 网络请求天气信息
+	 */
+	private void requestWeather() {
+		String lng = Constant.LNG;
+		String lat = Constant.LAT;
+		// Missing coordinates, or a longitude containing the letter E, are replaced by fixed
+		// default coordinates.
+		if (lng == null || lat == null || lng.contains("E")) {
+			lng = "120.401875";
+			lat = "36.097809";
+		}
+		String url = "http://api.map.baidu.com/telematics/v3/weather?output=json&ak=YOUR_BAIDU_AK"
+				+ "&location=+" + lng + "," + lat;
+		// new getWeather names the inner class, not the field of the same name, so a failed
+		// request dismisses the progress dialog and shows a toast.
+		HttpUtil.get(url, new getWeather(getActivity()));
 	}
 
 	/**
@@ -315,6 +326,21 @@
 		params.put("carID", Constant.CARINFOMODEL.getCARID());
 		HttpUtil.post("http://203.0.113.10/DataInterface/CheckCarInfo", params,
 				CheckCarInfo);
+	}
+
+	/**
+	 * 网络请求车辆违章情况
+	 */
+	private void loadViolationInfo() {
+		// The violation summary is requested only for a non-empty car id, and its answer is
+		// handled by LoadWeiZhangInfo.
+		if (Constant.CARINFOMODEL != null
+				&& !"".equals(Constant.CARINFOMODEL.getCARID())) {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("carID", Constant.CARINFOMODEL.getCARID());
+			HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params,
+					LoadWeiZhangInfo);
+		}
 	}
 
 	@Override
@@ -332,6 +358,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCarInfo();
+		// 网络请求车辆违章情况
+		loadViolationInfo();
+	}
+
+	/**
+	 * 显示车辆信息
+	 */
+	private void showCarInfo() {
 		if (tvPlantNum != null && Constant.CARINFOMODEL != null) {
 			tvPlantNum.setText(Constant.CARINFOMODEL.getPLANTNUMBER()
 					.toUpperCase());
@@ -350,19 +385,6 @@
 			linAddcar.setVisibility(View.GONE);
 			realCarInfo.setVisibility(View.VISIBLE);
 		}
-
-		if (Constant.CARINFOMODEL != null) {
-			// The violation summary is requested only for a non-empty car id, and its answer is
-			// handled by LoadWeiZhangInfo.
-			if (!"".equals(Constant.CARINFOMODEL.getCARID())) {
-				// 网络请求车辆违章情况
-				HashMap<String, String> params = new HashMap<>();
-				params.put("carID", Constant.CARINFOMODEL.getCARID());
-				HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params,
-						LoadWeiZhangInfo);
-			}
-		}
-
 	}
 
 	@OnClick({ R.id.ll_mangerfragment_washIndex,
